The callbacks in the artists screen that switch between the list, the loading spinner and the no-internet view each set raw visibility values by hand. The same assignments recur across six callbacks, and two of those callbacks have identical bodies. Nothing states that the list and the no-internet view exclude each other, so a new screen state can easily forget to hide one of them. Please remove this duplication so that the rule is expressed once. What the user sees after each callback must stay exactly as it is today, including which callbacks leave the spinner alone.

Three views make up the visible state of this screen: `content`, `progress` and `no_internet`. Six callbacks change them: `showContent`, `showLoadingMore`, `hideLoadingMore`, `showLoading`, `hideLoading` and `showNoInternet`. Between them they contain eleven direct assignments of `VISIBLE` or `GONE`. None of these assignments is wrong today, so this is a question of structure and not of a visible fault.

Reading the assignments together shows two independent facts. The first is which view is shown in the main area: `showContent` shows the list and hides `no_internet`, `showNoInternet` does the reverse, and `showLoading` hides both. No callback makes both visible. The second fact is whether the spinner is on. `showLoadingMore` and `hideLoadingMore` change only that, `hideLoading` does too, and its body is the same as that of `hideLoadingMore`.

The weakness is that the first fact is only implied. Every callback that shows one of the two views has to remember to hide the other, and a reader has to compare three methods to see that they are meant to be exclusive. If someone adds another state later and forgets one line, the list and the no-internet view are visible together, and nothing in the code suggests that this is a mistake.

I want to name the choice for the main area. A private enum `Pane` with `LIST`, `NO_INTERNET` and `NONE` covers the three combinations that occur. A function `showPane` then derives the visibility of both views from a single value. Because one value cannot equal both `LIST` and `NO_INTERNET`, a call to `showPane` can never leave both views visible. The spinner gets its own small function, `setSpinnerVisible`, and both functions use one `View` extension that turns a condition into `VISIBLE` or `GONE`.

The simpler alternative is a helper that takes one boolean per view. It would shorten the callbacks, but a caller could still pass true for both the list and the no-internet view, so the rule would remain unwritten. Calls with several bare booleans are also hard to read. The enum costs a few more lines and gives each state a name at the place where it is requested.

Another option is to put all three views into a single state, with loading as one of its values. That does not fit the present behaviour. `showContent` does not touch `progress`, and `showLoadingMore` turns the spinner on without touching the list. A combined state would either have to set the spinner in `showContent`, which changes the result, or carry a special value meaning "leave it alone". Keeping the spinner separate from the pane matches what the callbacks already do.

One sequence to check starts with the no-internet view on screen: `content` is `GONE`, `progress` is `GONE` and `no_internet` is `VISIBLE`. When `showLoading` runs today, it sets `progress` to `VISIBLE` and the other two to `GONE`. With the new code, `setSpinnerVisible(true)` makes `progress` `VISIBLE`, and `showPane(Pane.NONE)` makes both comparisons false, so `content` and `no_internet` become `GONE`. The end state is the same, and the assignments even run in the same order.

The second sequence matters more, because it is the one a careless cleanup would break. Suppose `showContent` arrives directly after `showLoading`, while `progress` is still `VISIBLE`. Today `content` becomes `VISIBLE`, `no_internet` becomes `GONE`, and the spinner stays on until `hideLoading` or `hideLoadingMore` turns it off. `showPane(Pane.LIST)` gives the same two values and does not refer to `progress`, so the spinner is still on afterwards. I want a short comment in `showContent` to say so, since a reader might otherwise take the missing spinner call for an oversight.

There is one small difference in order. `showNoInternet` currently hides the list, then the spinner, and then shows `no_internet`. The new version hides the spinner first and sets the two panes after it. All three assignments still happen within one callback, so no frame is drawn between them on the main thread, and the final values are `GONE`, `GONE` and `VISIBLE` as before. I use the same order as in `showLoading` so that the two methods read alike.

The remaining work in `showContent` has to stay where it is. The views are switched first, and then the new `ArtistWithLetterAdapter` is created from the model, exactly as now. The hidden state also remains `GONE` and not `INVISIBLE`, because every hiding assignment today uses `GONE` and a change there would affect the layout. Since that choice is now made in one place, it deserves a comment.

Nothing outside the class should notice. All six callbacks keep their names, parameters and `Unit` result, and the new enum and functions are private. `HomeActivity` creates the fragment through `newInstance()`, which stays as it is, and the presenter binding depends on the class and its `presenter` field, neither of which changes. The comment at the top of the file describes how the callbacks work together, so a sentence about where visibility is decided belongs there as well.

A test should pin down the visibility of all three views after each callback, and not only of the views that the callback sets. The useful cases are `showNoInternet` followed by `showLoading`, which must leave only the spinner visible, and `showLoading` followed by `showContent`, which must leave the list and the spinner visible. A third case is `showContent`, `showLoadingMore` and `hideLoadingMore` in a row, which must leave the list visible throughout. These sequences pass with the present code too, so they can be written first and serve as a check that the behaviour is preserved.

@@ -5,7 +5,8 @@
  * presenter for more items whenever the bottom of the list is reached, and showContentMore appends
  * what comes back. finishLoadingMore cancels that subscription, which also detaches the scroll
  * listener. The layout manager is set in onViewCreated and must exist before the scroll listener
- * reads it.
+ * reads it. The callbacks do not set view visibility themselves: showPane decides between the list
+ * and the no-internet view, and setSpinnerVisible switches the spinner independently of them.
  */
 package com.tortador.megacom.streaming.presentation.ui.artistsdetails
 
@@ -52,6 +53,18 @@
     @InjectPresenter(type = PresenterType.GLOBAL, tag = "artist")
     lateinit var presenter: ArtistsDetailsPresenter
 
+    // What the main area shows. The list and the no-internet view exclude each other, so they are
+    // chosen by one value. The spinner is not part of it, because it can be visible together with
+    // the list while more items load.
+    private enum class Pane {
+        // The list of artists.
+        LIST,
+        // The no-internet view with its retry button.
+        NO_INTERNET,
+        // Neither of the two, so that only the spinner remains while loading.
+        NONE
+    }
+
     companion object {
         fun newInstance(): ArtistsFragment = ArtistsFragment()
     }
@@ -71,8 +84,8 @@
     }
 
     override fun showContent(model: ArtistsDataUIModel) {
-        view.content.visibility = VISIBLE
-        view.no_internet.visibility = GONE
+        // The spinner is left as it is; hideLoading and hideLoadingMore turn it off.
+        showPane(Pane.LIST)
         // A new adapter replaces any previous one, so content shown here resets the list instead
         // of appending to it; item clicks go to the presenter.
         adapter = ArtistWithLetterAdapter(model.artists.toMutableList(), { presenter.openArtist(it) })
@@ -83,13 +96,9 @@
         trackListBottomListener = disposable()
     }
 
-    override fun showLoadingMore() {
-        view.progress.visibility = VISIBLE
-    }
-
-    override fun hideLoadingMore() {
-        view.progress.visibility = GONE
-    }
+    override fun showLoadingMore() = setSpinnerVisible(true)
+
+    override fun hideLoadingMore() = setSpinnerVisible(false)
 
     override fun showContentMore(artistsDataUIModel: ArtistsDataUIModel) {
         // Appending raises the item count, which lets the next bottom-of-list emission pass
@@ -103,9 +112,8 @@
     }
 
     override fun showLoading() {
-        view.progress.visibility = VISIBLE
-        view.content.visibility = GONE
-        view.no_internet.visibility = GONE
+        setSpinnerVisible(true)
+        showPane(Pane.NONE)
     }
 
     // Passes the item count to the presenter as the size already loaded. distinctUntilChanged
@@ -155,15 +163,29 @@
         Snackbar.make(view.content, R.string.internet_off, Snackbar.LENGTH_SHORT).show()
     }
 
-    override fun hideLoading() {
-        view.progress.visibility = GONE
-    }
+    override fun hideLoading() = setSpinnerVisible(false)
 
     // Hides the list and the spinner so only the no-internet view with its retry button shows.
     override fun showNoInternet() {
-        view.content.visibility = GONE
-        view.progress.visibility = GONE
-        view.no_internet.visibility = VISIBLE
+        setSpinnerVisible(false)
+        showPane(Pane.NO_INTERNET)
+    }
+
+    // Shows the view that belongs to the pane and hides the other one, so the list and the
+    // no-internet view are never visible together. The spinner keeps its current state.
+    private fun showPane(pane: Pane) {
+        view.content.showIf(pane == Pane.LIST)
+        view.no_internet.showIf(pane == Pane.NO_INTERNET)
+    }
+
+    // The same spinner serves a full load and the loading of further items.
+    private fun setSpinnerVisible(isVisible: Boolean) {
+        view.progress.showIf(isVisible)
+    }
+
+    // Hidden views are GONE and not INVISIBLE, so they take up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 
     override fun showSnackbar(text: String) {
